One bad entry in a peer list leaves half-finished work behind. If the list holds something that is not a QAsnBgpLspPeerAFUnicast, or a null, serialize fails only after it has begun writing the sequence, and print throws partway through its output, so the faulty list cannot even be inspected. If decoding fails midway, the entries read so far stay in the list. Wanted: a bad element stops serialize before anything is written, with the same exception types and a message giving its position; print marks it and carries on; a failed deserialize leaves the list unchanged.

The list is a raw Vector, so the inherited methods accept any object at all, including null. Apart from the copy constructor, which casts as it copies, nothing looks at an element until serialize or print casts it, and by then the work has already started. The comment on serialize admits as much: it says a foreign element makes the cast throw ClassCastException, but not that this happens after the encoder has been told to open a sequence.

Take a list holding one good entry followed by the string "x". Today serialize calls serializeSequenceOf, encodes the good entry, then fails on the cast, and finishedBy is never reached. The encoder is left with an open sequence and one entry in it. A null in the same place passes the cast and then gives a NullPointerException on the call, with the same leftover. With the new lines the whole list is checked first, so the caller gets a ClassCastException reading "element 1 of 2 is java.lang.String, expected a QAsnBgpLspPeerAFUnicast", and serializeSequenceOf is never called.

I keep the exception types exactly as they are: ClassCastException for a foreign object, NullPointerException for null. Anyone who catches either today still does, and only gains a message. An FStruException might look more natural, since serialize declares it, but that would turn a programming mistake into something that reads like an encoding fault, and existing handlers for it would start swallowing the mistake. One small shift in order does follow: if an early entry fails in its own serialize and a later one is of the wrong type, the type problem is now reported first. I think that is right, since such a list can never be encoded.

The other place to catch this would be on insertion, by overriding the Vector methods that add or replace elements. I decide against it. There are many such methods, it is easy to miss one, and code that fills a list and tidies it before encoding would begin to fail at a new point. A check at the moment of encoding covers every route an element can take into the list and touches nothing else. Its cost is one extra pass of instanceof tests, which is negligible next to the encoding itself.

The decoding side has the mirror-image problem. Each entry is appended as soon as it is read, so when the next one throws, those before it are already in the list. Suppose the list holds one entry and the input carries three, the last of which is malformed. Today the exception leaves three entries in the list, two of them from an input that was rejected. If the caller then decodes a good copy of the three into the same list, it ends up with six instead of four. With the new lines the list still holds one entry after the failure, and four after the retry.

To get there I collect the entries in a local Vector and append them in one go once finishedBy has reported the end. The alternative is to remember the old size and cut the list back in a catch block, but that needs the cleanup to run for unchecked exceptions too, and the half-read entries would be in the list in the meantime. Staging makes the failure path need no code at all. A successful decode behaves as before: existing contents stay, new entries follow in order, and an empty encoding adds nothing. The decoder's own position after a failure is not something this method can restore, and I do not claim it does.

QAsnBgpLspUnicastInfo, which owns such a list, creates a fresh one and decodes into it at once, so after a failure there the field holds an empty list rather than a partly filled one. It also encodes and prints the list through the same methods, whose signatures do not change.

Printing needs the opposite treatment. Throwing early would be consistent, but a dump is what someone reaches for to find out why a list cannot be encoded, and toString goes through the same method. So a bad element is printed in place as a comment, matching the "-- SEQUENCE OF --" style of the header. For a list holding only "x" at indent 0, today the header and two spaces come out and then the cast throws; afterwards the middle line is "  -- INVALID ELEMENT: java.lang.String --" and the closing brace follows.

I print the class name rather than the object's own text. That text could be long, span several lines, or recurse without end if someone has added the list to itself. A null is shown as the word null. The same small description serves the exception message, so what the dump shows and what the exception says agree. Commas, line breaks and indentation are handled around the element and stay untouched, so a list of proper entries prints as it does now.

Tests should pin down that an encoder receives no call at all when the last element is foreign or null, and that the exception type and index are right in both cases. For decoding, a stub that fails on the third entry should leave a prefilled list at its old size, and a clean input should still append in order after existing contents. For printing, a mixed list should show the good entries on either side of the marked one, with the comma between them in place.

@@ -30,10 +30,12 @@
 	}
 
 	/**
-	 * Every element must be a QAsnBgpLspPeerAFUnicast; anything else added through the inherited
-	 * Vector methods makes the cast throw ClassCastException.
+	 * Every element must be a QAsnBgpLspPeerAFUnicast. All of them are checked before the sequence
+	 * is opened, so a foreign object (ClassCastException) or null (NullPointerException) added
+	 * through the inherited Vector methods is reported before anything is written to enc.
 	 */
 	public void serialize(Encoder enc) throws FStruException {
+		checkElements();
 		int seq_of_nr = enc.serializeSequenceOf();
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
@@ -43,20 +45,23 @@
 	}
 
 	/**
-	 * Appends decoded entries until finishedBy reports the end, so existing contents are kept and
-	 * an empty encoding adds nothing.
+	 * Appends the decoded entries once finishedBy reports the end, so existing contents are kept
+	 * and an empty encoding adds nothing. If decoding fails partway, the list stays as it was.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnBgpLspPeerAFUnicast tmp = new QAsnBgpLspPeerAFUnicast();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 	/**
 	 * Separates elements with a comma and line break; an empty list prints only the header line
-	 * and the closing brace.
+	 * and the closing brace. An element that serialize would reject is shown as a comment naming
+	 * its class, so that a faulty list can still be inspected.
 	 */
 	public void print(PrintStream os, int indent) {
 		boolean nonePrinted = true;
@@ -68,7 +73,12 @@
 			}
 			nonePrinted = false;
 			for (int ii=0; ii<indent+2; ii++) os.print(' ');
-			((QAsnBgpLspPeerAFUnicast)e.nextElement()).print(os, indent+2);
+			Object element = e.nextElement();
+			if (element instanceof QAsnBgpLspPeerAFUnicast) {
+				((QAsnBgpLspPeerAFUnicast)element).print(os, indent+2);
+			} else {
+				os.print("-- INVALID ELEMENT: " + describe(element) + " --");
+			}
 			if (!e.hasMoreElements()) {
 				os.println();
 			}
@@ -86,4 +96,30 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Throws for the first element that cannot be serialized, giving its position in the list.
+	 */
+	private void checkElements() {
+		for (int ii=0; ii<size(); ii++) {
+			Object element = elementAt(ii);
+			if (element instanceof QAsnBgpLspPeerAFUnicast) {
+				continue;
+			}
+			String msg = "element " + ii + " of " + size() + " is " + describe(element)
+				+ ", expected a QAsnBgpLspPeerAFUnicast";
+			if (element == null) {
+				throw new NullPointerException(msg);
+			}
+			throw new ClassCastException(msg);
+		}
+	}
+
+	/**
+	 * Uses the class name only, as the text of a foreign object may be long or refer back to this
+	 * list.
+	 */
+	private static String describe(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
 }
